Auto refresh is supposed to fail fast when the router cannot be reached, but it does not. The WAN status page is always requested with the long manual-mode timeouts, even on a periodic refresh. After a page has already failed, the remaining pages are still requested one by one, and each waits out its own timeout. While the router is down, every auto refresh can hang for many seconds before the screen updates. In auto mode an unreachable router should be noticed within the short per-page limits. Manual refreshes should behave exactly as they do today.

The background work first picks timeouts. It uses 5000 ms to connect and 5000 ms to read, and drops both to 500 ms when autoMode is set. A comment says this is so a periodic refresh fails fast. The WAN request does not use those variables. It passes 5000, 5000 literally, and a second comment states that this holds whatever autoMode is. After that, the LAN, LTE, device and performance pages are fetched one after another, and none of them looks at what the previous request returned.

That is where the auto refresh slows down. When the router does not answer, the WAN call alone can take up to 5000 ms to connect plus 5000 ms to read. Then each of the four remaining calls can take up to 500 plus 500 ms more. The worst case is around fourteen seconds before onPostExecute hands anything to MainActivity. That is the opposite of what the timeout comment promises. The program starts this task as new GetRouterInfoAsync(this, null, autoRefresh). In auto mode, then, the WAN page is always fetched here, with the long limits.

The fix has two parts, and both only apply in auto mode. First, the WAN request uses connTimeout and readTimeout like every other page. In manual mode those are still 5000 and 5000, so the manual WAN request is unchanged, and only the auto case gets the 500 ms limits. Second, once a page comes back empty in auto mode, the later pages are not requested and are left as "". HttpCall.getHttpResponse returns "" when connecting or reading fails, and a real XML status page is never empty. So an empty string is a fair sign that the router is not answering in time.

I could also stop requesting pages after a failure in manual mode. I leave that mode alone. A user who presses refresh by hand may be waiting through a slow, flaky moment, and there the longer timeouts and a full attempt at every page are the point. Keeping the short-circuit limited to autoMode also means nothing a manual caller sees changes at all.

To keep the sequence flat, I add a small private method. It takes a page address, the previous page's response and the two timeouts. In auto mode, if the previous response is null or empty, it returns "" without calling HttpCall. Otherwise it performs the request as before. Each page is fetched with the page before it as "previous", so a skip carries through the rest of the chain on its own. I prefer this to nested ifs or a separate reachability flag that has to be updated after each call. The null check in the method is cheap and covers a caller passing something odd, but the main input is the "" that HttpCall already produces.

Some edge cases. A respWanInit of "" passed in auto mode now also skips the other four pages. That is consistent, since it says the WAN page already failed. If WAN succeeds but, say, LTE fails, LAN is still fetched and only the device and performance pages are skipped. The Bundle always gets all five keys in the same order as today, with "" for any skipped page. Code reading the Bundle already has to handle empty strings, so it sees nothing new in shape.

Here are two examples. Auto mode, router silent: today, about ten seconds on WAN plus up to four more on the other pages, then five empty strings. Afterwards, at most about one second on WAN and then five empty strings. Manual mode, router silent: today and afterwards, every page is tried with 5000/5000 and all five entries are "". Auto mode with a healthy router gives the same five responses as before, with WAN now limited to 500/500.

The comments need updating too. The timeout comment should say that WAN is included and that pages stop being requested after a failure. The WAN-specific comment becomes false and goes. The Bundle comment should say that a skipped page is also stored as "". A test should pin down several things. In auto mode, an empty WAN response leads to no further HttpCall requests and five empty Bundle entries. In manual mode all five pages are always requested. The WAN request in auto mode uses 500/500.

@@ -40,8 +40,9 @@
         // if auto mode is active then use short timeouts, otherwise longer ones
         int connTimeout = 5000;
         int readTimeout = 5000;
-        // In auto mode each page gets 500 ms to connect and 500 ms to read, so a periodic refresh
-        // fails fast.
+        // In auto mode each page, the WAN page included, gets 500 ms to connect and 500 ms to
+        // read, and once a page comes back empty the pages after it are not requested at all, so
+        // a periodic refresh fails fast when the router is unreachable.
         if (autoMode)
         {
             connTimeout = 500;
@@ -50,19 +51,21 @@
 
 
         String respWan = "";
-        // The WAN page always uses 5000 ms timeouts, whatever autoMode is.
         if (respWanInit == null)
-            respWan = HttpCall.getHttpResponse("http://jiofi.local.html/st_wan.w.xml", 5000, 5000);
+            respWan = HttpCall.getHttpResponse("http://jiofi.local.html/st_wan.w.xml", connTimeout, readTimeout);
         else respWan = respWanInit;
 
-        String respLan = HttpCall.getHttpResponse("http://jiofi.local.html/st_lan.w.xml", connTimeout, readTimeout);
-        String respLte = HttpCall.getHttpResponse("http://jiofi.local.html/st_lte.w.xml", connTimeout, readTimeout);
-        String respDev = HttpCall.getHttpResponse("http://jiofi.local.html/st_dev.w.xml", connTimeout, readTimeout);
-        String respPer = HttpCall.getHttpResponse("http://jiofi.local.html/st_per.w.xml", connTimeout, readTimeout);
+        // Each page is given the response of the page before it, so in auto mode one empty
+        // response leaves every following page empty without another request.
+        String respLan = fetchPage("http://jiofi.local.html/st_lan.w.xml", respWan, connTimeout, readTimeout);
+        String respLte = fetchPage("http://jiofi.local.html/st_lte.w.xml", respLan, connTimeout, readTimeout);
+        String respDev = fetchPage("http://jiofi.local.html/st_dev.w.xml", respLte, connTimeout, readTimeout);
+        String respPer = fetchPage("http://jiofi.local.html/st_per.w.xml", respDev, connTimeout, readTimeout);
 
 
         // HttpCall.getHttpResponse returns "" when connecting or reading fails, so any entry may
-        // be empty rather than null.
+        // be empty rather than null. A page skipped in auto mode after an earlier empty response
+        // is stored as "" as well.
         Bundle b = new Bundle();
 
         b.putString("respLan",respLan);
@@ -75,6 +78,19 @@
         bundle = b;
 
         return true;
+    }
+
+    /**
+     * Requests one status page. In auto mode an empty (or missing) previous response means the
+     * router did not answer in time, so "" is returned without waiting out another timeout.
+     * Outside auto mode the page is always requested.
+     */
+    private String fetchPage(String url, String previous, int connTimeout, int readTimeout)
+    {
+        if (autoMode && (previous == null || previous.isEmpty()))
+            return "";
+
+        return HttpCall.getHttpResponse(url, connTimeout, readTimeout);
     }
 
     @Override
